The work-amount record details screen shows the planned quantity and the completed quantity as two bare values, so anyone checking progress has to work out the proportion by hand. Show the completed quantity together with its percentage of the plan, to one decimal place, for example 30（60.0%） for 30 out of 50. Work that falls short of the plan must never read as 100%, and work beyond the plan should show its real figure above 100%. Where no sensible percentage exists, the completed quantity should appear exactly as it does today.

When a record arrives, dataArrived puts getPlanquanty into workPlanTv and getCompletquanty into workCompleteTv, each exactly as the bean returns it. Both numbers reach the screen, but the relation between them does not. With round figures that is a small nuisance. With something like 137.5 out of 412 the reader needs a calculator to learn how far the work has got, although the screen already holds everything required to say so.

The presenter hands the finished bean to dataArrived, so both values are present at the same moment and no further request is needed. I want to derive the percentage there and attach it to the completed quantity. A separate progress row would need a new view in the layout, which is a larger change than one derived figure deserves. Putting it in brackets after the completed quantity keeps it next to the number it qualifies and leaves the planned quantity alone.

The two values go straight into setText today, so they are text, most likely String. I type the helper's parameters as CharSequence, which accepts whatever text type the getters return. The calculation still needs numbers, so each value has to be parsed. I choose BigDecimal over double because quantities are decimal figures typed by people, and a binary fraction sitting just below a boundary could lose a tenth once the result is cut to one decimal. It also lets me state the scale and the rounding in the division itself.

Rounding matters more than it first seems. Take 29.99 completed out of 30 planned: the share is 99.966…%, and ordinary half-up rounding to one decimal would print 100.0%, telling the reader that unfinished work is finished. Rounding down gives 99.9%, so 100.0% appears only once the completed quantity really equals the plan or exceeds it by less than a tenth of a percent. The price is that a tiny start, such as 1 out of 5000, reads 0.0%. I accept that, since the quantity itself stands right beside it.

For an ordinary record with 30 completed and 50 planned, workCompleteTv shows "30" at present. With the new lines it shows "30（60.0%）", while workPlanTv still shows "50". For 60 completed out of 50, the present text is "60" and the new one is "60（120.0%）". I do not cap the figure at 100, because an overrun is precisely what someone checking a record wants to notice, and a cap would hide it behind a number that looks like plain completion.

Several inputs have no meaningful share. The plan may be missing, blank or zero, and either value may carry something that is not a plain number, such as a unit suffix or a thousands separator. In all of these the helper hands back the completed value it received, so the screen shows what it shows now. A plan of "0" with "12" completed therefore stays "12", and the division by zero never happens. A negative plan is treated the same way, as a percentage of it would only mislead.

A missing completed quantity needs particular care. Today a null goes into setText and the view ends up blank. If I concatenated first and checked later, the user could see the word "null" with a bracket after it. Returning the original reference before any text is built keeps that view blank. The parser treats empty text as no number up front and turns a NumberFormatException into the same answer, so one odd record cannot stop the remaining fields from being filled.

I considered stripping trailing zeros so that 60.0% would read 60%. A fixed single decimal seems better here: it tells the reader how precise the figure is, and records opened one after another look alike. The parsed numbers are used only for the calculation. The quantity in front of the bracket is still the text that came in the record, so a value delivered as "30.00" is not reformatted and reads "30.00（60.0%）".

Two comments have to follow the behaviour. The one above the field assignments says the fields are copied one to one, which stops being true for the completed quantity, and the summary at the top of the file should mention the percentage as well. Callers are unaffected: the presenter still calls dataArrived with the same bean, and the other screens still create the fragment with its no-argument constructor. The longer text does take more room in its row, so the layout should be checked with large quantities on a narrow screen.

A test should pin the text of the completed view for 30 of 50, 29.99 of 30 and 60 of 50, expecting 60.0, 99.9 and 120.0 in the brackets. It should also cover a zero plan, a blank plan and a non-numeric value on either side, each leaving the completed text untouched, plus a null completed quantity leaving the view blank. The rounding case deserves the most attention, because a later switch to half-up would look harmless and would quietly bring back a false 100.0%.

@@ -2,7 +2,8 @@
  * Shows the details of one work-amount record. init reads the record id and display flags from the
  * fragment arguments, sets the field labels to match, then asks the presenter to load the record.
  * The presenter answers through dataArrived, which keeps the record and fills the detail TextViews
- * and the approval block. Most views are looked up by id in initViews, while the relabelled rows
+ * and the approval block. The completed quantity is shown with its percentage of the plan when one
+ * can be worked out. Most views are looked up by id in initViews, while the relabelled rows
  * and the back button are bound by ButterKnife in onCreateView. click later reads the kept record
  * to open the approval-steps screen, so that tap relies on dataArrived having run first.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
 
 public class WorkAmountRecordDetailsFragment extends BaseFragment implements
         WorkAmountRecordDetailsContract.View {
+    /**
+     * Number of decimals in the completion percentage.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private TextView title;
     private TextView listCodeTv;
     private TextView listNameTv;
@@ -266,14 +276,16 @@
         }
 
 
-        // Fields are copied one to one from the record. Getters that return null give an empty
-        // TextView, since setText accepts null text.
+        // Fields are copied one to one from the record, except the completed quantity, which also
+        // carries its percentage of the plan. Getters that return null give an empty TextView,
+        // since setText accepts null text.
         listCodeTv.setText(projectMemberSignedBean.getCode());
         listNameTv.setText(projectMemberSignedBean.getName());
         listNumberTv.setText(projectMemberSignedBean.getNumber());
         unitTv.setText(projectMemberSignedBean.getUnit());
         workPlanTv.setText(projectMemberSignedBean.getPlanquanty());
-        workCompleteTv.setText(projectMemberSignedBean.getCompletquanty());
+        workCompleteTv.setText(withCompletionRate(projectMemberSignedBean.getCompletquanty(),
+                projectMemberSignedBean.getPlanquanty()));
         // String concatenation turns the returned value into text. A null reference, if returned,
         // would show as the word "null" rather than blank.
         price.setText(projectMemberSignedBean.getUnitprice() + "");
@@ -292,6 +304,39 @@
 
     }
 
+    /**
+     * Adds the percentage of the plan to the completed quantity, so "30" of "50" gives
+     * "30（60.0%）". The completed quantity comes back untouched when either value is missing or
+     * not a number, or when the plan is not above zero.
+     */
+    private CharSequence withCompletionRate(CharSequence completed, CharSequence planned) {
+        BigDecimal completedQuantity = parseQuantity(completed);
+        BigDecimal plannedQuantity = parseQuantity(planned);
+        if (completedQuantity == null || plannedQuantity == null
+                || plannedQuantity.signum() <= 0) {
+            return completed;
+        }
+        // Rounding down keeps unfinished work from reading 100.0%. Work beyond the plan is not
+        // capped and shows more than 100%.
+        BigDecimal rate = completedQuantity.multiply(HUNDRED)
+                .divide(plannedQuantity, RATE_SCALE, RoundingMode.DOWN);
+        return completed + "（" + rate.toPlainString() + "%）";
+    }
+
+    /**
+     * Reads a quantity from its text, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getProjectId() {
         // The project id is taken from the arguments in init, so this getter returns 0 if called
